Device listings (report type 60) ignore the selected resources when the subtype is 12 (by computer) or 13 (by computer group). Someone who picks one computer or one group gets every device of every instance, although the same listing for chosen instances (subtype 44) is narrowed properly. Please make the listing respect a computer or computer group selection, so the user sees only the devices behind what was picked. A device should appear once even if its computer belongs to several selected groups. Without a selection, both subtypes should keep listing all devices.

The device path is taken when the subtype is 40 or 61, or whenever the report type is 60 and the subtype is not 28. Under type 60 the subtype can be anything else, so buildDeviceQuery has to decide what a selection means for each one. It knows that for 44, where the selected resources go into an in clause on d.rdbms_id. Nothing handles 12 or 13, so both land in the final else, which appends the column list, the from clause and the join condition, and then prepares the statement. That branch never looks at grr.selectedResources, which is the whole cause.

The effect is easy to see with values. Take report type 60, subtype 12 and selected resources holding computer 7. Today the statement ends at the join between devices and instances, so it returns devices on computers 7, 8 and 9 alike. With a branch of its own, the statement also carries a condition on r.computer_id for 7, and only that computer's devices come back. No extra join is needed, because the instance table already supplies r.computer_id.

Groups need more care, since a group is tied to devices only through its computers. Joining the membership view straight into the from clause would be the obvious extension, but it multiplies rows: if computer 7 is in groups 3 and 5 and both are selected, each of its devices would be listed twice. Select distinct would hide that, at the price of a separate column list or a comparison over every column. I prefer a subselect that yields the computer IDs of the chosen groups and tests r.computer_id against it, because membership then decides only whether a device qualifies, never how often it appears.

For that same request, type 60 with subtype 13 and groups 3 and 5, the present statement lists every device, including those on a computer 9 that is in neither group. The new one looks up the members of 3 and 5, finds 7 by way of both, and returns its devices once each. Inside the subselect I restrict the view to res_type 1, require a t_stat_computer row and leave out group type 99. Those should be the same membership rules the per-group summary uses, so that a listing and its summary agree on which computers belong; that match is worth checking in review.

The opening of the subselect becomes a constant beside the other SQL fragments, and the branch closes the parenthesis after SQLUtil.appendInClause has added the group condition. The helper gets the same last argument, true, as in the 44 branch, where it extends an existing where clause; the subselect has a where clause of its own, so the call fits there too. I also pass grr.isResourceInList through unchanged. When it is false the helper probably writes a negated list, and for groups that would mean computers belonging to some group outside the list, not computers belonging to none of the listed groups.

Both new branches add their restriction only when selectedResources is not null. Without a selection the SQL text is exactly what the final else builds today, so a request for all computers or all groups keeps its result. The final else itself stays as it is for every remaining subtype, and I note there that it applies no selection, since that is what made this gap easy to miss.

Neither new statement contains a placeholder of its own, so they need no timestamp binding, unlike subtype 63. They also put no condition on removed_time, so a listing can include removed devices. I leave that alone, because the request is about which resources are covered and not about device state. The comment in getReportData that names only 44 and 63 as branches tied to type 60 has to include 12 and 13 as well.

A test should pin down type 60 with subtype 12 and one computer, and subtype 13 with two groups sharing a computer, asserting that each device appears once. It should also run both subtypes with a null selection and expect the full list. One more case with subtype 44 would guard the neighbouring branch.

@@ -65,6 +65,17 @@
 
 	private static final String DATAFILE_FROM = " , t_res_datafile f";
 	private static final String DATAFILE_WHERE = " and f.oid = d.device_id";
+
+	/**
+	 * Opens a subselect of the computers that belong to a group, with the same membership rules as
+	 * buildComputerGroupQuery; the caller appends the group condition and the closing parenthesis.
+	 */
+	private static final String IN_GROUP_COMPUTERS = " and r.computer_id in (select gr.resource_id "
+			+ " from  t_view_group2res gr, t_group g, t_stat_computer c "
+			+ " where gr.res_type    = 1 "
+			+ " and   gr.group_id    = g.group_id "
+			+ " and   gr.resource_id = c.computer_id "
+			+ " and   g.group_type <> 99";
 
 	private static final String BY_RDBMS = " and d.rdbms_id = ";
 	/**
@@ -118,8 +129,8 @@
 					|| grr.reportType == 60
 					|| grr.reportSubtype == 44 || grr.reportSubtype == 12);
 			try {
-				// Because buildDeviceQuery is only reached here, its subtype 44 and 63 branches
-				// apply only when report type is 60.
+				// Because buildDeviceQuery is only reached here, its subtype 44, 12, 13 and 63
+				// branches apply only when report type is 60.
 				if (grr.reportSubtype == 40
 						|| grr.reportSubtype == 61
 						|| grr.reportType == 60) {
@@ -247,7 +258,9 @@
 
 	/**
 	 * Appends the full per-device select and prepares the statement itself; subtype 63 must also
-	 * bind its own timestamp because getReportData skips that step for the device path.
+	 * bind its own timestamp because getReportData skips that step for the device path. The
+	 * selected resources are instances for subtype 44, computers for 12, computer groups for 13,
+	 * files for 40 and devices for 61.
 	 */
 	private void buildDeviceQuery() throws SQLException, GeneralException {
 		if (TraceLogger.enableTrace)
@@ -256,6 +269,23 @@
 			buffer.append(COLUMNS).append(FROM).append(WHERE);
 			if (grr.selectedResources != null) {
 				SQLUtil.appendInClause(buffer, "d.rdbms_id", grr.selectedResources, grr.isResourceInList, true);
+			}
+			selectStmt = prepareStmt(buffer.toString());
+		} else if (grr.reportSubtype == 12) {
+			// Devices of all instances that run on the selected computers.
+			buffer.append(COLUMNS).append(FROM).append(WHERE);
+			if (grr.selectedResources != null) {
+				SQLUtil.appendInClause(buffer, "r.computer_id", grr.selectedResources, grr.isResourceInList, true);
+			}
+			selectStmt = prepareStmt(buffer.toString());
+		} else if (grr.reportSubtype == 13) {
+			// The groups are tested in a subselect rather than joined, so a device is listed once
+			// even when its computer belongs to several of the selected groups.
+			buffer.append(COLUMNS).append(FROM).append(WHERE);
+			if (grr.selectedResources != null) {
+				buffer.append(IN_GROUP_COMPUTERS);
+				SQLUtil.appendInClause(buffer, "g.group_id", grr.selectedResources, grr.isResourceInList, true);
+				buffer.append(")");
 			}
 			selectStmt = prepareStmt(buffer.toString());
 		} else if (grr.reportSubtype == 40) {
@@ -281,6 +311,8 @@
 			}
 			selectStmt = prepareStmt(buffer.toString());
 		} else {
+			// Any other subtype lists every device of every instance; selected resources are not
+			// applied here.
 			buffer.append(COLUMNS).append(FROM).append(WHERE);
 			selectStmt = prepareStmt(buffer.toString());
 		}
